If the taste-requirement screen is recreated while the user is still editing, every unsent change is lost. Rotating the device or having the process reclaimed in the background are typical causes. The screen rebuilds its tag list from the stored configuration, so taps in select mode, tags added in add mode and the result of the delete screen all disappear. Nothing warns the user, and on leaving, the old selection is what gets compared and sent.

The screen should come back exactly as the user left it: the same tags with the same selection, and the same switch position. Only leaving the screen should send the changes.

Today onCreate always builds mTasteTags from orderRemarkConfig. In select mode it walks allRemarks and marks the entries found in selectedRemarks. In add mode it copies selectedRemarks, or the three defaults, with every tag selected. The initial switch value comes from whether selectedRemarks is non-empty. Nothing the user has done since opening the screen feeds into this. The edits live only in mTasteTags and switchOpen, and orderRemarkConfig is not updated until updateSelectedTags runs in onBackPressed.

So a recreation of the activity throws away all unsent work. The savedInstanceState bundle is passed to onCreate, but only super.onCreate reads it.

Take select mode with allRemarks [A, B, C] and selectedRemarks [B]. The user taps A, so A and B are selected, and then rotates the device. The new onCreate gives A unselected, B selected and C unselected. Pressing back then finds nothing changed and sends nothing.

In add mode it is worse. The user adds "少盐" to the defaults and rotates. The list falls back to 不辣, 微辣, 辣 and the new tag is gone. A list returned earlier from the delete screen is lost the same way, because onActivityResult only swapped the field on the old instance.

The fix uses the normal instance-state route. TasteTag is already Parcelable, since the delete screen receives the list through putParcelableArrayListExtra. That means onSaveInstanceState can put the current mTasteTags and switchOpen into the bundle under two private keys, and onCreate can read them back.

I prefer this to writing the edits into orderRemarkConfig early. That would run updateSelectedTags before the user has decided. It would also mutate the object that ShopConfigHolder.isOrderRemarkChanged compares against, which could hide a real change. A retained fragment or a static holder would be heavier and would still not survive process death.

The restore happens after the mode branch has built the default list and before the toggle listener and update() run. The adapter was constructed with the mTasteTags object, so I clear and refill that same list instead of assigning a new one, then call notifyDataSetChanged. Only a non-null saved list is used. If the bundle has no tags, the list built from the config stays.

For the switch, the value derived from selectedRemarks is overridden by the saved boolean when the key is present, and then update() runs as before. The ToggleButton probably restores its own checked state after onCreate and calls the listener. With the explicit restore the value already matches, so setChecked has nothing to change and update() is not run with a different value.

One edge case is add mode where the user deleted every tag before the recreation. onActivityResult hides layoutDelete when the returned list is empty. However, update() shows layoutDelete whenever the switch is open in add mode. So after the initial update() I hide it again when the mode is not canSelect and mTasteTags is empty. The config-built list in add mode is never empty, since the defaults cover that case, so this only matters for a restored empty list. Adding a tag still shows the area again, as it does now.

The new onSaveInstanceState gets the same Robust guard as the other methods, with an id of its own, and calls super first. The header comment needs a sentence saying that unsent edits survive recreation. Nothing is sent to the server at save or restore time, so reqUpdate, the stored format and the back-press flow stay as they are.

A test should open the screen, toggle a tag in select mode (or add one in add mode), recreate the activity and check that the grid shows the edited tags and the switch position the user chose. It should then press back and check that the changed selection is the one sent. A second case should recreate with the switch turned off and check that the tag area stays hidden.

@@ -5,7 +5,9 @@
  * selected remarks, or three defaults, are shown; new tags are added through an input dialog, and
  * removal happens in TasteDeleteActivity, whose result replaces the list. The switch drives
  * update(), which shows or hides the tag area, and onBackPressed copies the selection into
- * orderRemarkConfig and, if it changed, sends it through reqUpdate.
+ * orderRemarkConfig and, if it changed, sends it through reqUpdate. Unsent tags and the switch
+ * state are kept in the saved instance state, so a recreated screen shows them again instead of
+ * the stored configuration.
  */
 package com.dianping.luna.dish.setting.view;
 
@@ -94,6 +96,11 @@
      * for the lifetime of the screen.
      */
     private boolean canSelect;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent tags and switch state for onCreate.
+     */
+    private static final String STATE_TASTE_TAGS = "state_taste_tags";
+    private static final String STATE_SWITCH_OPEN = "state_switch_open";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -180,6 +187,18 @@
             });
         }
 
+        // After a recreation, for example on rotation, the unsent tags replace the ones just built
+        // from orderRemarkConfig, so toggles, additions and deletions made before are kept. The
+        // adapter still holds mTasteTags, so the list is refilled in place instead of replaced.
+        if (savedInstanceState != null) {
+            ArrayList<TasteTag> savedTags = savedInstanceState.getParcelableArrayList(STATE_TASTE_TAGS);
+            if (savedTags != null) {
+                mTasteTags.clear();
+                mTasteTags.addAll(savedTags);
+                tasteGridAdapter.notifyDataSetChanged();
+            }
+        }
+
         // User toggles go through update(). The setChecked call inside update() does not re-enter
         // here for an unchanged value, because CompoundButton only notifies on a real change.
         servictToggleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -196,11 +215,18 @@
 
         });
 
-        // The switch starts on only when at least one remark is stored as selected. Calling
-        // update() after the listener is attached also sets the initial visibility of every
-        // section.
+        // The switch starts on only when at least one remark is stored as selected, unless a
+        // recreated screen brings back the position the user left it in. Calling update() after
+        // the listener is attached also sets the initial visibility of every section.
         boolean seviceToggleBtnOpen = orderRemarkConfig.selectedRemarks != null && orderRemarkConfig.selectedRemarks.length > 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCH_OPEN)) {
+            seviceToggleBtnOpen = savedInstanceState.getBoolean(STATE_SWITCH_OPEN);
+        }
         update(seviceToggleBtnOpen);
+        // A restored empty list in add mode keeps the delete area hidden, as onActivityResult does.
+        if (!canSelect && mTasteTags.isEmpty()) {
+            layoutDelete.setVisibility(View.GONE);
+        }
 
     }
 
@@ -325,6 +351,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false,  2371)) {
+            PatchProxy.accessDispatchVoid(new Object[]{outState}, this, changeQuickRedirect, false,  2371);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Keeps the edits that onBackPressed has not sent yet, so onCreate can restore them.
+        outState.putParcelableArrayList(STATE_TASTE_TAGS, mTasteTags);
+        outState.putBoolean(STATE_SWITCH_OPEN, switchOpen);
+    }
+
     private void updateSelectedTags() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,  2364)) {
             PatchProxy.accessDispatchVoid(new Object[]{}, this, changeQuickRedirect, false,  2364);
